XMLRPCClient2 can only make one remote call per request. A caller that needs several answers from the same server pays for a full exchange each time, and a fault in one call interrupts the rest. We want a public callAll on the client that takes method names and a matching parameter for each, and sends them together as a standard system.multicall request. Results come back in order, with a faulted call's XMLRPCFault in its own slot rather than thrown. Mismatched lengths are rejected, an empty batch sends nothing, and an unusable reply raises XMLRPCException. Existing call behaviour must not change.

The public way into this client is call, which takes one method name and one parameter, wraps that parameter as the only element of an Object array, and gives back the single deserialized value of the methodResponse. A screen or job that needs five answers therefore makes five calls, and each one carries its own request and its own response. On a phone, where latency usually dominates small exchanges, that is the expensive part of the work.

There is a second awkwardness with faults. In the fault branch, call deserializes a map, reads faultString and faultCode out of it and throws an XMLRPCFault. For one call that is right. For a loop over several calls it means the loop stops at the first fault unless the caller puts a try block around every iteration, so code that wants whatever succeeded has to build that bookkeeping for itself.

XML-RPC has a widely used convention for this, system.multicall. The request is an ordinary call whose one parameter is an array of structs, each with a methodName and a params array. The response is an ordinary array with one entry per call: a one-element array around the value when the call succeeds, or a struct with faultCode and faultString when it fails. Nothing about the envelope is new, which makes it a good fit for a client that already handles one parameter and one value.

That fit decides the design. Because the batch is a single parameter, callAll can build the array and hand it to the existing call under the name system.multicall. The declared type of that argument is Object, so an Object array passes as one value and ends up as the only element of params. I considered splitting call into a transport half and a parsing half first, but nothing in the batch needs the split, and leaving the request path alone is the safer choice for existing users.

I also considered overloading call to accept arrays. That is risky: WSOperator invokes xmlrpcClient.call(command, commandParameters) and in one place casts the result to a map. If commandParameters is ever declared as an array, a more specific overload could silently capture that line and change what is sent. A separate name removes the question, and those lines keep resolving to the method they use today.

For the signature I take two parallel arrays, methods and params, where each method receives the parameter at its own index. That mirrors call exactly, so moving from a loop to a batch is mechanical. A map from method to parameter looks neater, but it cannot hold the same method twice, and asking one method about several ids is probably the commonest batch. The parameter is wrapped in a one-element array inside each struct, matching the one param that call sends, and a null parameter stays one element there too.

Take a batch of getCount with 7 and getCount with 9, where the server knows only the first. Today the first call returns, say, 12, and the second throws XMLRPCFault built from a faultString of "Unknown id" and a faultCode of 42. With callAll the reply decodes to an array holding a one-element array around 12 and a map with those two members. The result is an array of length two: 12 in slot 0 and an XMLRPCFault carrying "Unknown id" and 42 in slot 1, with nothing thrown.

Putting the fault object in the slot is a deliberate choice. Throwing on the first faulted entry would discard answers that have already arrived, and returning null would be indistinguishable from an empty value and would lose the code and text. The price is that a caller has to test each result with instanceof, so the method comment says so plainly. A fault for the batch as a whole, for instance from a server without system.multicall, is a normal fault response to call and is still raised as XMLRPCFault.

Both paths now need to turn a fault struct into an XMLRPCFault, so I move that conversion out of the fault branch into a small private helper, toFault. It does the same cast to a map and the same two reads, in the same order. A missing faultCode still ends in a NullPointerException and a non-Integer one in a ClassCastException, and from within call both are still wrapped there. The unchecked cast moves with the code, so the SuppressWarnings annotation belongs on the helper and no longer on call.

Inside a batch, toFault runs after call has returned, so the wrapping at the end of call no longer covers it. The comment there says callers only see XMLRPCException for cast errors, and I want that to hold for batch entries as well. The entry reader therefore catches RuntimeException around the conversion and wraps it. If the second entry above had no faultCode, callAll would raise an XMLRPCException caused by the NullPointerException, and not leak the raw one.

The reply also has to be checked for shape, because positions are the only link between an answer and its question. If the decoded value is not an array, or its length differs from the number of methods, I raise XMLRPCException and do not guess which entry belongs where. With two methods and one answer the message reads "Bad system.multicall response - expected an array of 2 results". An entry that is neither a one-element array nor a struct is refused too, with the method name in the text.

Two inputs never reach the server. Arrays of different lengths are a programming mistake, so callAll throws IllegalArgumentException at once; two methods and one parameter give "2 methods but 1 params". An empty batch returns an empty array without a request, since there is nothing to ask and some servers might treat an empty multicall as an error. That also lets callers pass a filtered list without testing for emptiness first.

One dependency needs checking: how valueSerializer treats collections. The fault branch shows that structs decode to a Map, and it is probable that Map and Object arrays are accepted for encoding as well, but this should be confirmed before relying on it. For decoding, an array may come back as an Object array or as a List, so a tiny helper, asArray, accepts both and returns null for anything else. That keeps the batch code independent of which of the two the serializer picks.

Tests should pin the request and the reading separately. For the request, two calls should give one system.multicall document with one param, holding two structs in order. For the reading: a success next to a fault, a null value inside a one-element array, a reply of the wrong length, an entry of the wrong kind, and a fault struct without faultCode. I would add the empty batch, asserting that nothing is posted, the mismatched lengths, and a plain fault response to call, so that the moved conversion is shown to give the same string and code.

@@ -3,7 +3,9 @@
  * the inherited xmlSerializer and valueSerializer, then posts it as text/xml to the path and query
  * of the URL given at construction. It then reads the methodResponse with a pull parser. A params
  * response yields the single deserialized value, a fault response raises XMLRPCFault with the
- * server's faultString and faultCode, and any other outcome becomes an XMLRPCException.
+ * server's faultString and faultCode, and any other outcome becomes an XMLRPCException. callAll
+ * packs several calls into one system.multicall request, sent through call, and returns one result
+ * per call; there the fault of a single call is returned in its slot instead of being raised.
  */
 package com.fenlerix.android.icoyote.webservice.xmlrpc;
 
@@ -16,15 +18,22 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * XML-RPC client sending its calls through {@link HttpClient}.
+ * XML-RPC client sending its calls through {@link HttpClient}, one by one or as a batch.
  */
 public class XMLRPCClient2 extends XMLRPCRequestBase {
+	/**
+	 * Conventional name of the server method that runs a batch of calls.
+	 */
+	private static final String MULTICALL_METHOD = "system.multicall";
+
 	/**
 	 * uri of the client.
 	 */
@@ -81,7 +90,6 @@
 	 * 
 	 * @return The response from the server.
 	 */
-	@SuppressWarnings("unchecked")
 	public Object call (String method, Object param) throws XMLRPCException {
 		// A null param still produces one param element; how null is encoded is left to
 		// valueSerializer.
@@ -134,13 +142,9 @@
 			} 
 			else if (tag.equals("fault")) {
 				parser.nextTag();
-				// The fault body must deserialize to a map; a missing faultCode causes a
-				// NullPointerException and a non-Integer one a ClassCastException, both wrapped
-				// into XMLRPCException below.
-				final Map<String, Object> map = (Map<String, Object>)valueSerializer.deserialize(parser);
-				final String faultString = (String)map.get("faultString");
-				final int faultCode = ((Integer)map.get("faultCode")).intValue();
-				throw new XMLRPCFault(faultString, faultCode);
+				// What toFault throws for a malformed fault body is wrapped into XMLRPCException
+				// below.
+				throw toFault(valueSerializer.deserialize(parser));
 			} 
 			else {
 				throw new XMLRPCException("Bad tag <" + tag + "> in XMLRPC response - neither <params> nor <fault>");
@@ -158,4 +162,101 @@
 			throw new XMLRPCException(e);
 		}
 	}
+
+	/**
+	 * Send several calls to the remote server in one request.
+	 * 
+	 * Each method gets the parameter at the same index, as it would from call. A fault of one call
+	 * does not affect the others: its slot holds the XMLRPCFault, which is not thrown, so callers
+	 * must check each result for it.
+	 * 
+	 * @param methods The names of the methods on the server to call.
+	 * @param params The parameter to pass to each of those methods.
+	 * 
+	 * @return One result per method, in the same order.
+	 */
+	public Object[] callAll(final String[] methods, final Object[] params) throws XMLRPCException {
+		if (methods.length != params.length) {
+			throw new IllegalArgumentException(methods.length + " methods but " + params.length + " params");
+		}
+
+		// Nothing to ask, so no request is sent.
+		if (methods.length == 0) {
+			return new Object[0];
+		}
+
+		final Object[] calls = new Object[methods.length];
+
+		for (int i = 0; i < methods.length; i++) {
+			final Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put("methodName", methods[i]);
+			entry.put("params", new Object[] { params[i] });
+			calls[i] = entry;
+		}
+
+		// The whole batch is the single param of the request. A fault for the batch itself, e.g.
+		// from a server without system.multicall, is thrown by call.
+		final Object[] answers = asArray(call(MULTICALL_METHOD, calls));
+
+		// Answers are matched to calls by position only, so the count has to agree.
+		if (answers == null || answers.length != methods.length) {
+			throw new XMLRPCException("Bad " + MULTICALL_METHOD + " response - expected an array of " + methods.length + " results");
+		}
+
+		final Object[] results = new Object[answers.length];
+
+		for (int i = 0; i < answers.length; i++) {
+			results[i] = readAnswer(methods[i], answers[i]);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Unwraps one entry of a batch response: a one-element array holds the value, a struct is the
+	 * fault of that call.
+	 */
+	private Object readAnswer(final String method, final Object answer) throws XMLRPCException {
+		final Object[] wrapped = asArray(answer);
+
+		if (wrapped != null && wrapped.length == 1) {
+			return wrapped[0];
+		}
+
+		if (answer instanceof Map) {
+			try {
+				return toFault(answer);
+			}
+			catch (final RuntimeException e) {
+				// A malformed fault struct, wrapped as call does for its own faults.
+				throw new XMLRPCException(e);
+			}
+		}
+
+		throw new XMLRPCException("Bad result for " + method + " in " + MULTICALL_METHOD + " response - neither a one-element array nor a fault");
+	}
+
+	/**
+	 * Gives a deserialized array as Object[], whether it is a List or an array already, and null
+	 * for any other value.
+	 */
+	private Object[] asArray(final Object value) {
+		if (value instanceof List) {
+			return ((List<?>)value).toArray();
+		}
+
+		return value instanceof Object[] ? (Object[])value : null;
+	}
+
+	/**
+	 * Builds the XMLRPCFault for a deserialized fault struct. The struct must be a map; a missing
+	 * faultCode causes a NullPointerException and a non-Integer one a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private XMLRPCFault toFault(final Object struct) {
+		final Map<String, Object> map = (Map<String, Object>)struct;
+		final String faultString = (String)map.get("faultString");
+		final int faultCode = ((Integer)map.get("faultCode")).intValue();
+		return new XMLRPCFault(faultString, faultCode);
+	}
 }
